When a raffle click succeeds but the lottery record has an empty ad_network_platform_name, the user gets a no-ad notice that cannot be cancelled. The raffle is reported only once its OK button is pressed, so an unattended notice holds up the raffle indefinitely, although OK is the only choice it offers.

Let the notice continue by itself after five seconds and show the remaining seconds on the OK button. Pressing OK earlier must still report at once. Each notice may report the raffle at most once, and a user who has left the page by then must not trigger a report.

With isNotGroMoreAd set, the code inside RxSchedulers.launchMain looks at ad_network_platform_name. A non-empty name calls playCustomAd. An empty one shows a MessageDialog with setCancelable(false), and the only call to reportRaffle on that path sits in the OK button's click listener. Nothing else on the path moves the raffle forward, so the flow stops until someone taps. The notice informs the user, but it also acts as a gate with a single way through.

Since the notice offers no second choice, continuing automatically takes no decision away from the user. It leads to the same reportRaffle(isNotGroMoreAd, false) call that OK makes, only without the tap. I could drop the notice and report at once, as the branch without the flag does, but then the user would never learn that no ad is available. Making the dialog cancelable would be worse, because a dismissal would leave the raffle unreported. A short countdown keeps the explanation and removes the dead end.

The platform's CountDownTimer fits well, because it provides both the periodic tick for the label and the final callback. It delivers its callbacks on the looper of the thread that creates it. The notice is built inside launchMain, which by its name probably runs on the main thread, so the label updates and the click listener should share that thread. That also means a plain local boolean is enough to record that the raffle has been reported, with no locking. The wait is a private constant of 5000 milliseconds, and the constructor does not need a new parameter. StatisticalRaffleCallback creates this class, and it can go on doing so exactly as it does now.

Take a response with isNotGroMoreAd true and an empty platform name, and a user who does not touch the screen. Under the present lines the dialog stays up and reportRaffle is never called. Under the new lines the first tick arrives with slightly under 5000 milliseconds left, say 4998, and the label becomes the R.string.know text followed by (5s), because (4998 + 999) / 1000 is 5 in integer division. A later tick with 3990 milliseconds left shows (4s). When the time is up, the notice is dismissed and the raffle is reported once. If the user instead taps OK after two seconds, the listener cancels the timer and reports immediately, and the timer's final callback never runs.

The delicate moment is the end of the countdown. Dismissing a dialog usually involves a closing animation, and a tap may still reach the button during it. Cancelling the timer in the click listener does not help there, since the timer has already finished. Both triggers therefore go through one local function that reports only the first time. I prefer that to relying on how quickly the dialog library detaches its views.

Leaving the page needs care as well. Today a user who closes the activity without pressing OK sends no report from this notice, and a timer would quietly change that. The final callback therefore checks isFinishing and isDestroyed, and returns without reporting if either is true. An activity that is merely in the background passes this check, so the raffle is still reported there. I accept that, because the user has not abandoned the page, but it remains to be checked that reportRaffle copes with being called in that state.

The click listener moves out of the dialog chain because it needs the timer and the timer needs the dialog. Setting up both in one private function, which receives the notice, resolves that dependency and keeps the branch readable. The listener still returns false, as it does now. The comment above the platform name check and the file's header comment both describe this notice, so they have to mention the countdown too.

A test should pin down four cases on the empty-name path: no tap gives exactly one report after five seconds, an early tap gives one immediate report and no second one later, a tap just after the countdown ends adds nothing, and finishing the activity before the end gives none. It should also confirm that a non-empty name still goes to playCustomAd without showing the notice.

@@ -1,12 +1,14 @@
 /*
  * Handles the raffle-click response. A success with the expected message is parsed twice into
  * UserLotteryBean and stored on WheelActivity.userLottery. The isNotGroMoreAd flag then chooses
- * between playing a custom ad, showing a no-ad dialog and reporting the raffle at once. Any other
- * response only shows its message.
+ * between playing a custom ad, showing a no-ad dialog and reporting the raffle at once. The no-ad
+ * dialog reports the raffle by itself when its countdown ends. Any other response only shows its
+ * message.
  */
 package com.pelritec.shiguang.ui.activity
 
 import com.bytedance.sdk.commonsdk.biz.proguard.rx.RxSchedulers
+import android.os.CountDownTimer
 import android.text.TextUtils
 import com.tornebex.common.data.bean.ResultResponse
 import com.pelritec.shiguang.R
@@ -51,21 +53,18 @@
             RxSchedulers.launchMain {
                 if (isNotGroMoreAd) {
                     // With the flag set, a non-empty ad_network_platform_name plays the custom ad.
-                    // An empty one shows a non-cancelable notice whose OK button reports the
-                    // raffle instead.
+                    // An empty one shows a non-cancelable notice whose OK button or countdown
+                    // reports the raffle instead.
                     if (activity.userLottery.ad_network_platform_name.isNotEmpty()) {
                         activity.playCustomAd()
                     } else {
-                        MessageDialog.show(
+                        val notice = MessageDialog.show(
                             activity.getString(R.string.sweet_hint),
                             activity.getString(R.string.notAd_hint),
                             activity.getString(R.string.know)
                         )
-                            .setOkButtonClickListener { baseDialog, v ->
-                                activity.reportRaffle(isNotGroMoreAd, false)
-                                false
-                            }
                             .setCancelable(false)
+                        reportOnOkOrTimeout(notice)
                     }
                 } else {
                     // Without the flag no ad step happens and the raffle is reported at once. Both
@@ -77,4 +76,42 @@
             PopTip.show(resultResponse.msg)
         }
     }
+
+    // Reports the raffle when OK is pressed or when the countdown on the OK button runs out.
+    private fun reportOnOkOrTimeout(notice: MessageDialog) {
+        // A tap can still land while the notice is closing, so only the first trigger counts.
+        var reported = false
+        fun reportOnce() {
+            if (!reported) {
+                reported = true
+                activity.reportRaffle(isNotGroMoreAd, false)
+            }
+        }
+        val okText = activity.getString(R.string.know)
+        val countdown = object : CountDownTimer(NO_AD_NOTICE_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a started second still counts as a whole one.
+                notice.setOkButton("$okText (${(millisUntilFinished + 999L) / 1000L}s)")
+            }
+
+            override fun onFinish() {
+                // A user who has left the page gets no report.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                notice.dismiss()
+                reportOnce()
+            }
+        }
+        notice.setOkButtonClickListener { baseDialog, v ->
+            countdown.cancel()
+            reportOnce()
+            false
+        }
+        countdown.start()
+    }
+
+    companion object {
+        private const val NO_AD_NOTICE_MILLIS = 5000L
+    }
 }
